The shared HTTP client always uses fixed timeouts: 15 seconds to connect and 20 seconds to read and to write. Nothing can change them without rebuilding the app. Runs and tests can already point the client at another server through the cmall.api.url system property, but they cannot shorten the timeouts. A test that checks slow-server handling therefore waits the full 20 seconds. A slow test rig cannot lengthen them either.

The connect, read and write timeouts should each be settable the same way as the base URL. When a value is unset or unusable, the current defaults should apply. Changing a setting should take effect on the next request for the client.

Today the constructor builds its OkHttpClient with three literal durations: connectTimeout 15, readTimeout 20 and writeTimeout 20, all in TimeUnit.SECONDS. The only runtime setting the client honours is the base URL. baseUrl() reads it from the system property named by API_URL_PROPERTY and falls back to one of the two CMallService URLs by BuildConfig.PRODUCT_API_HOST. getInstance rebuilds the singleton when that URL no longer matches the one the current instance was built with. So the design already says how runs and tests steer this client: system properties, read on every getInstance call, with a rebuild when they change. Timeouts are the obvious gap in that scheme.

The need shows most in tests. The comments say tests start a stand-in server, sometimes on a new port. A test that has that server stall, to exercise ExceptionHandle's timeout mapping through the transformer, has to sit out the 20-second read timeout. The opposite case is a slow emulator or CI machine, where 15 seconds to connect may be too tight. Neither case can be handled today without touching code.

I follow the base-URL pattern exactly. There are three new property names beside API_URL_PROPERTY: cmall.api.connectTimeout, cmall.api.readTimeout and cmall.api.writeTimeout, each in whole seconds. The current literals become named defaults of 15, 20 and 20, so an unconfigured run builds the very same OkHttpClient as before. I considered a single cmall.api.timeout covering all three. Separate values cost little, though, and the interesting test case is usually the read timeout alone, with connect left alone so that a refused connection still fails fast.

I also considered taking the values from the Context that getInstance receives and currently ignores, for example from resources or preferences. That would mean inventing a stored setting that other code or saved data might come to rely on. System properties are already the channel tests use for the URL, and they need nothing from Android, so I stay with them.

Parsing gets one small private helper. It takes a property name and a default and returns seconds. Unset, blank or non-numeric values fall back to the default. Negative values also fall back, because OkHttp rejects them with an IllegalArgumentException and that would crash the first presenter that asks for the client. Zero is kept, because in OkHttp a zero duration means no timeout at all, which is occasionally what a debugging session wants. There is an upper bound as well. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE, so values above Integer.MAX_VALUE / 1000 seconds are treated as unusable too. When a set value is rejected, the helper writes a Timber warning under the same "RetrofitClient" tag the constructor uses, naming the property, the raw value and the default it falls back to. A typo in a test setup is then at least noticeable. Surrounding whitespace is trimmed before parsing.

The instance has to remember what it was built with, or the rebuild check cannot work. Next to mBaseUrl there are three final long fields: mConnectTimeout, mReadTimeout and mWriteTimeout. The constructor gains three parameters, stores them and passes them to the OkHttpClient.Builder in place of the literals. The constructor is private and called only from getInstance, so widening its signature affects nobody else. I leave the existing debug line about the base URL unchanged.

getInstance reads all four settings up front, then rebuilds when there is no instance, when the URL differs, or when any of the three timeouts differs from the stored one. The comparison uses the resolved values, not the raw strings. Setting cmall.api.readTimeout to "20", or to "abc", while the default is 20 therefore does not throw away a perfectly good client. The method's comment says rebuilding happens only on a base URL change, so I widen it to mention the timeout settings.

For example, with no timeout properties set, getInstance today yields a client with 15/20/20 seconds, and after the change it yields the same 15/20/20. With cmall.api.readTimeout set to 2, today's client still waits 20 seconds for a stalled response. The new one gives up after 2 seconds, and the error reaches subscribers through onErrorResumeNext and ExceptionHandle.handleException just as a 20-second timeout does now. With cmall.api.connectTimeout set to "-5" or "fast", the new client logs a warning and connects with the 15-second default.

Callers are untouched. Presenters call getInstance(mContext).create(CMallService.class) and compose schedulersTransformer and transformer. None of those signatures or behaviours change, and both transformers stay exactly as they are. The only thing a caller could notice is a different instance after a setting changes. That can already happen with the URL, and a presenter that keeps a service proxy keeps the old client's settings until it asks again, as it does today.

Thread safety stays as it was: getInstance is synchronized, and the new fields are final and written in the constructor. Reading System properties on every call is cheap next to a network request.

A test should pin down several things. With no properties set, the built client's connect, read and write timeouts are 15, 20 and 20 seconds. Setting each property changes only the matching timeout. Zero is honoured. Negative values, non-numbers, blank values and values past the millisecond limit fall back to the defaults without throwing. Changing a timeout property between two getInstance calls yields a new instance, while setting a property to its default value returns the same instance. A stand-in server that never answers, combined with a read timeout of 1, should surface a timeout error through transformer well within a few seconds.

The class comment gets one more sentence saying that the timeouts come from system properties in seconds, with the defaults named, so the knobs are documented next to the existing base-URL explanation.

@@ -25,14 +25,28 @@
  * The one HTTP client of the app: OkHttp + Gson + RxJava 2.
  * Base URL: the system property cmall.api.url when set (runs and tests point it at the stand-in
  * server), else CMallService.Product_Base_URL or Test_Base_URL by BuildConfig.PRODUCT_API_HOST.
+ * Timeouts: the system properties cmall.api.connectTimeout, cmall.api.readTimeout and
+ * cmall.api.writeTimeout, in whole seconds (0 = no timeout), else 15, 20 and 20 seconds.
  */
 public class RetrofitClient {
 
     private static final String API_URL_PROPERTY = "cmall.api.url";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cmall.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "cmall.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "cmall.api.writeTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT = 20;
+    /** OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private static RetrofitClient sInstance;
 
     private final String mBaseUrl;
+    private final long mConnectTimeout;
+    private final long mReadTimeout;
+    private final long mWriteTimeout;
     private final Retrofit mRetrofit;
 
     /**
@@ -71,12 +85,15 @@
         }
     };
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout) {
         mBaseUrl = baseUrl;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -88,13 +105,20 @@
     }
 
     /**
-     * One client at a time; it is built again only if the base URL setting has changed
-     * (a test that starts a new stand-in server on another port).
+     * One client at a time; it is built again only if the base URL setting or one of the timeout
+     * settings has changed (a test that starts a new stand-in server on another port, or that
+     * shortens the read timeout).
      */
     public static synchronized RetrofitClient getInstance(Context context) {
         String baseUrl = baseUrl();
-        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)) {
-            sInstance = new RetrofitClient(baseUrl);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)
+                || sInstance.mConnectTimeout != connectTimeout
+                || sInstance.mReadTimeout != readTimeout
+                || sInstance.mWriteTimeout != writeTimeout) {
+            sInstance = new RetrofitClient(baseUrl, connectTimeout, readTimeout, writeTimeout);
         }
         return sInstance;
     }
@@ -111,4 +135,25 @@
         // Retrofit wants the base URL to end with "/".
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Seconds from the given system property, or the default when it is unset, not a whole number,
+     * negative or too large for OkHttp. 0 is kept: OkHttp takes it as no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls back to the default below
+        }
+        Timber.tag("RetrofitClient").w("ignoring %s=%s, using %d s", property, value, defaultSeconds);
+        return defaultSeconds;
+    }
 }
